When a test taps a tab that does not exist, or clicks a text that nothing clickable carries, the helpers die with a bare null pointer or "no element" exception. They should fail as assertions that say what was asked for and what there was instead, so that a broken screen can be diagnosed from the failure alone.

Both tap helpers assume that their target exists. In `tapTab`, `getChildAt(index)` gives null for an index outside the children, and calling `performClick()` on it ends in a NullPointerException. The `!!` after `findFragmentByTag` does the same when a tab is there but no page carries its tag. In `clickText`, `first` throws a NoSuchElementException that mentions neither the wanted text nor the screen. None of these tells a wrong argument from a page that did not render.

I keep the fix inside the two helpers, since only they know both the request and the alternatives. Wrapping the lookup in a wait would also be possible, but it would hide the difference between a slow screen and a wrong text, and would change the timing of a click. For `clickText` I first gather the nodes that take clicks, then look for the text among them. That way the failure can list their labels. Reading a node's text and content description moves into one small function, so matching and reporting cannot drift apart.

Suppose the navigation has 4 tabs. `tapTab(activity, 7)` now ends in a null pointer; it will fail with "no tab at 7, the navigation has 4" before anything is clicked, and -1 is caught by the same range check. If the only clickable nodes read "Today" and "Back", `clickText(view, "Tomorrow")` will fail with `nothing to click says "Tomorrow", only [Today, Back]`. With no clickable node at all the list is empty, which hints that the content never appeared.

A match still needs the whole text or description to be equal, and the first matching node in the same order still gets the click. What a caller can notice is the exception type: an AssertionError takes the place of the other two, so any test that expects those would have to follow, though that is improbable for such helpers. A test should pin down an index equal to the child count, a negative one, and an absent text whose message names the labels that are present.

@@ -54,20 +54,29 @@
 
 /** Taps the tab at [index] of the bottom navigation, lets its wave end and gives the tab's page. */
 fun tapTab(activity: MainWeatherActivity, index: Int): Fragment {
-    activity.findViewById<MyBottomNavView>(R.id.nav_view)!!.getChildAt(index).performClick()
+    val tabs = activity.findViewById<MyBottomNavView>(R.id.nav_view)!!
+    if (index !in 0 until tabs.childCount) {
+        throw AssertionError("no tab at $index, the navigation has ${tabs.childCount}")
+    }
+    tabs.getChildAt(index).performClick()
     waitUntil("the wave's end") { !AnimationTracker.getInstance().running }
-    return activity.supportFragmentManager.findFragmentByTag(index.toString())!!
+    return activity.supportFragmentManager.findFragmentByTag(index.toString())
+        ?: throw AssertionError("the tab at $index has no page")
 }
 
 /** Clicks the Compose node under [view] that shows [text], or is described so, and takes clicks. */
 fun clickText(view: View, text: String) {
-    val node = composeRoots(view).flatMap { semanticsNodes(it, merged = true) }.first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-    }
+    val clickable = composeRoots(view).flatMap { semanticsNodes(it, merged = true) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = clickable.firstOrNull { text in labels(it) }
+        ?: throw AssertionError("nothing to click says \"$text\", only ${clickable.flatMap { labels(it) }}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The texts that [node] shows, then its descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 private fun composeRoots(view: View): List<RootForTest> = when (view) {
     is RootForTest -> listOf(view)
